The slot list always shows every slot of a material, in full. A screen that wants to offer only some kinds of content, for example just the videos, cannot narrow the list without building a shortened slot list itself and setting the adapter up again.

Let a screen limit the visible slots to chosen content type codes, and return to the full list later. It should also be able to ask which codes the material contains. Slots without content stay hidden while a limit applies. A limit chosen before setup, or before a repeated setup, must hold. Without one, nothing changes.

The adapter has a single list, slotList, and everything positional reads it directly. getItemCount returns slotList.size, getItemViewType reads slotList[position].content, and each branch of onBindViewHolder reads slotList[position] twice, once for the content and once for the progress. Whatever setup receives is therefore exactly what appears on screen, and nothing lies between the material's slots and the positions RecyclerView asks for.

That is why a screen cannot narrow the list today. MaterialScheduleAdapter creates a SlotListAdapter and calls setup on it, so its only way to show fewer slots is to filter them beforehand and run setup again with the shorter list. The adapter would then no longer know the full set, and the caller would have to keep it in order to restore it. The adapter already reads content_type?.code for each slot to choose a card, so the information needed for narrowing is already in its hands.

I want to separate the slots the adapter holds from the slots it shows. slotList keeps its meaning as the full list given to setup, and a second list, visibleSlots, becomes the one that all positional code reads. The important rule is that the count, the view type and the binding must use the same list. If getItemCount returned the narrowed size while binding still indexed slotList, the wrong card would appear at a position, or a holder would receive content of another type. For that reason onBindViewHolder reads the slot once, before the when, and all three branches use that value.

The filter itself is a nullable set of codes. Null means no limit, and in that case filterSlots returns the very list it was given, not a copy. This matters because setup stores mSlotList by reference. A caller that changes its list and notifies the adapter gets the same result as before, as long as no limit is set. While a limit applies, visibleSlots is a separate list, so such a change only shows after the next setup or the next call that sets the limit. I state this in the method's comment, because it is the one respect in which a narrowed list behaves differently.

Take four slots: A with code "video", B with no content, C with code "quiz" and D with code "video". Under the present lines getItemCount gives 4, and position 1 is B, whose content is null. With the limit setOf("video"), visibleSlots is A and D, getItemCount gives 2, and position 1 is D. Binding position 1 then takes both the content and the progress from D. Asking for the codes present gives "video" and "quiz", in that order and without repeats, whether or not a limit is active.

Slots without content need a decision. The comment above onBindViewHolder says that only null content maps to the placeholder, so an empty slot still takes up a position in the list today. It has no code, so it cannot match any chosen code, and it disappears while a limit applies. With setOf("video", "quiz") in the example, only B goes. A slot that has content but no type code is treated the same way. Passing null brings both kinds back.

An empty set is a different matter from null. I read it literally: no code is allowed, so no slot is shown. Treating it as "show everything" would be convenient for a row of toggles with none selected, but it would give two values the same meaning and leave no way to express the other one. A screen that prefers the full list in that situation can pass null. I also copy the set on the way in, so that a caller who keeps changing its own mutable set does not alter the limit without the list being refreshed.

Timing is the next concern. slotList is lateinit, and a screen may well choose its limit before the data has arrived. The method therefore stores the codes first and stops there if slotList is not initialised yet. setup then computes visibleSlots through the same filterSlots call, so an early choice takes effect, and a repeated setup keeps the current choice. setup does not notify the adapter today, and I leave that as it is. visibleSlots is lateinit as well, so reading the count before setup still fails with an uninitialised property and does not quietly return 0.

When the limit changes after setup, the adapter has to tell RecyclerView. notifyDataSetChanged would do, but it rebinds every visible card, and each bind runs a Gson round trip. DiffUtil comes with the recyclerview library the file already uses, and it reports only the slots that appear or disappear. In the example, going from the full list to "video" removes B and C and leaves A and D bound as they are. A material probably has few enough slots for the comparison to run on the main thread.

The comparison can be very simple. Filtering never copies a slot, so two entries are the same item exactly when they are the same instance, and the same instance has the same contents. Identity also avoids relying on how Slot defines equals, or on whether its fields are unique. Filtering keeps the order too, so move detection can be switched off.

I do not add a parameter to setup. The limit is something a user changes while the list is on screen, and running setup again for each change would force the caller to hold on to all its other arguments. The signature stays the same, so the existing call in MaterialScheduleAdapter compiles as before and gets the full list. The dialog that a card opens should probably still offer every slot of the schedule, so I leave schedulePathList unfiltered; whether a screen ever wants it narrowed still has to be checked.

A test should pin down the count and the slot at each position for no limit, one code, several codes and an empty set, including a slot with null content. It should set a limit before setup and check that it holds, then call setup a second time and check again. It should also clear the limit and confirm that the original order returns in full. A registered data observer can confirm that narrowing reports removals only and that clearing reports insertions only.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import contenttype.ContentTypeRegistry
 import extensions.ViewInflater
@@ -40,6 +41,10 @@
     lateinit var context: Context
     lateinit var activity: Activity
     private lateinit var slotList: List<Slot>
+    // The slots on screen; every adapter position refers to this list, not to slotList
+    private lateinit var visibleSlots: List<Slot>
+    // Content type codes the list is limited to, or null when all slots are shown
+    private var visibleCodes: Set<String>? = null
     private lateinit var dataManager: DataManager
     private lateinit var learningPath: LearningPath
     private var schedulePathList = arrayListOf<SchedulePath>()
@@ -51,7 +56,7 @@
      * unknown code gives 3.
      */
     override fun getItemViewType(position: Int): Int {
-        val cardData: Content? = slotList[position].content
+        val cardData: Content? = visibleSlots[position].content
         val cardCode = cardData?.content_type?.code
 
         return when {
@@ -63,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return slotList.size
+        return visibleSlots.size
     }
 
     override fun onCreateViewHolder(
@@ -94,24 +99,26 @@
      * holds because only null content maps to the placeholder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val slot = visibleSlots[position]
+
         // The slot content is re-read through JSON into the model each card type expects
         when(holder) {
             is ObviLinViewHolder3 -> {
                 // The content is serialized and parsed again as ObviLin, so fields the
                 // target class lacks are dropped. Progress comes from the slot, not the content.
-                val data = Gson().fromJson<ObviLin>(JSONObject(Gson().toJson(slotList[position].content!!)).toString(), object : TypeToken<ObviLin>(){}.type)
-                holder.bind(data.copy(progress = slotList[position].progress))
+                val data = Gson().fromJson<ObviLin>(JSONObject(Gson().toJson(slot.content!!)).toString(), object : TypeToken<ObviLin>(){}.type)
+                holder.bind(data.copy(progress = slot.progress))
             }
             is LiveViewHolder2 -> {
                 // Live cards go through the same round trip, again taking progress from the slot.
-                val data = Gson().fromJson<Live>(JSONObject(Gson().toJson(slotList[position].content!!)).toString(), object : TypeToken<Live>(){}.type)
-                holder.bind(data.copy(progress = slotList[position].progress))
+                val data = Gson().fromJson<Live>(JSONObject(Gson().toJson(slot.content!!)).toString(), object : TypeToken<Live>(){}.type)
+                holder.bind(data.copy(progress = slot.progress))
             }
             is ContentCardViewHolder -> {
-                val data = Gson().fromJson<BaseContentCardDetail>(JSONObject(Gson().toJson(slotList[position].content!!)).toString(), object : TypeToken<BaseContentCardDetail>(){}.type)
+                val data = Gson().fromJson<BaseContentCardDetail>(JSONObject(Gson().toJson(slot.content!!)).toString(), object : TypeToken<BaseContentCardDetail>(){}.type)
                 // The first bind argument is passed as null; only the converted card detail
                 // carries data.
-                holder.bind(null, data.copy(progress = slotList[position].progress))
+                holder.bind(null, data.copy(progress = slot.progress))
             }
         }
     }
@@ -140,6 +147,54 @@
         this.learningPath = mLearningPath
         this.schedulePathList = mSchedulePathList
         this.slotList = mSlotList
+        // A limit chosen earlier also applies to the new slots
+        this.visibleSlots = filterSlots(mSlotList)
+    }
+
+    /**
+     * The distinct content type codes of all slots, in slot order, whether or not the list is
+     * limited at the moment.
+     */
+    fun getContentCodes(): List<String> {
+        return slotList.mapNotNull { it.content?.content_type?.code }.distinct()
+    }
+
+    /**
+     * Limits the list to slots whose content type code is in codes; null shows every slot again,
+     * and an empty set shows none. Slots without content are hidden while a limit applies. May be
+     * called before setup. While a limit applies, changes made directly to the list given to setup
+     * only show after the next call of this method or of setup.
+     */
+    fun showOnlyContentCodes(codes: Set<String>?) {
+        visibleCodes = codes?.toSet()
+        if (!::slotList.isInitialized) return
+
+        val previousSlots = visibleSlots
+        visibleSlots = filterSlots(slotList)
+        // Filtering keeps the order, so there are no moves to detect
+        DiffUtil.calculateDiff(SlotDiffCallback(previousSlots, visibleSlots), false).dispatchUpdatesTo(this)
+    }
+
+    // Without a limit the given list itself is returned, so it is still used by reference
+    private fun filterSlots(slots: List<Slot>): List<Slot> {
+        val codes = visibleCodes ?: return slots
+        return slots.filter { slot -> slot.content?.content_type?.code?.let { it in codes } == true }
+    }
+
+    /** Filtering never copies a slot, so the same instance means the same item and contents. */
+    private class SlotDiffCallback(
+        private val oldSlots: List<Slot>,
+        private val newSlots: List<Slot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition] === newSlots[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
